The loading dots do not follow the life of the view that shows them. If the view is detached while the animation runs and is then attached again, the dots stay frozen, although nobody asked them to stop. While the view or its window is hidden, the text is still updated every interval for nothing. Calling start twice makes the dots run too fast.

An animation that was started should go on until it is stopped, at one steady pace, and should only do work while the view is on screen. If it is started off screen, the text may stay empty until the view is shown.

The animation has no notion of being started. startAnimation calls animationRunnable!!.run(), each run posts the next one through handler?.postDelayed(this, intervalMillis), and that pending callback is the only trace that an animation exists. Everything that goes wrong follows from this: whoever removes the callback ends the animation for good, and whoever calls run again adds another chain.

The clearest case is detaching. onDetachedFromWindow calls stopAnimation, which removes the callback from the handler. That is right as far as it goes, because no text update should be queued for a detached view. However, it is the same call that a user of the class makes to end the animation, so afterwards the view cannot tell a pause from a real stop. Nothing is kept that a later attach could act on.

With the present values, maxDots is 3 and intervalMillis is 400. Suppose the view shows two dots when it is detached and is attached again a second later. Today it keeps showing two dots until someone calls startAnimation again. With the new state it shows three dots as soon as it is attached to a visible window, and the next change comes 400 ms later.

The second case is a repeated start. startAnimation creates the runnable only once, but it runs it on every call, and each run posts a further callback. If start is called at 0 ms and again at 100 ms, one chain ticks at 400, 800 and 1200 ms and the other at 500, 900 and 1300 ms. Both advance the same dotIndex, so the dots change twice per interval. The view's startAnimation and stopAnimation are called from TextViewBindings.kt, and a binding probably runs again whenever its data changes, so a second start without a stop in between is easy to reach.

The third case is wasted work. The chain ends only when stopAnimation removes it, so a view that is merely hidden, or whose window is in the background, still wakes up every 400 ms to set text that is not on screen. For a loading indicator, being hidden without a stop is an ordinary situation.

I therefore separate the wish from the activity. animationStarted records what the caller asked for and changes only in startAnimation and stopAnimation. ticking records whether a callback chain is alive. A third flag, windowVisible, holds the last window visibility that the platform reported. A single private function, updateTicking, compares what should happen with what is happening, and it either runs the runnable, removes the callback or does nothing.

The condition for ticking is animationStarted && windowVisible && isShown. isShown covers the view itself and its ancestors, but it does not cover the window, so it is not enough alone. The window part comes from onWindowVisibilityChanged, which the platform also calls when the view is attached to a window that is not gone. That is why I need no separate override of onAttachedToWindow. For changes of the view or of a parent, onVisibilityChanged is the matching callback, and it only has to call updateTicking.

I store the window visibility from the callback's argument instead of asking the view for it. During a detach the platform reports GONE through onWindowVisibilityChanged while the attach information still holds the old value, so a query at that moment could give the wrong answer. onDetachedFromWindow sets windowVisible to false as well, which keeps the rule that no update is queued after detach readable in that method itself.

A smaller remedy would be to call startAnimation from an attach callback. That would start the dots in views where nobody asked for them, or it would need the same flag anyway. It would also go through updateLayoutWidth again and replace the layout params on every attach. onVisibilityAggregated would merge the two visibility callbacks into one, but it exists only from API 24, and I do not know the lowest level that the app supports. The two older callbacks work everywhere.

startAnimation needs care because updateLayoutWidth hides the view and shows it again. With the new onVisibilityChanged, that toggle would pause and resume a running animation and so cause an extra tick in the middle of the width update. For this reason startAnimation first calls stopAnimation, then updates the width and clears the text, and sets animationStarted only when the runnable exists. The same stopAnimation call solves the repeated start: in the example above, the callback due at 400 ms is removed at 100 ms, and only the ticks at 500, 900 and 1300 ms remain.

On screen, a start looks as it does today, since updateTicking runs the runnable directly and the first dot appears without waiting for an interval. Off screen there is a difference that a caller can notice. Today the text changes even if the view is not attached yet. In future it stays empty until the view is shown, and then the first tick follows at once. A caller that binds before attaching gets the same picture on screen, but code that reads the text of an unattached view would see a change.

A stop while the animation is paused must also hold. stopAnimation sets animationStarted to false and calls updateTicking, which finds ticking already false and returns. When the view comes back, the condition fails and the dots stay still. stopAnimation still does not touch the text, so the dots on screen remain as they were. Calling it before any start is harmless too, because both flags are then false.

Some older platform versions may deliver onVisibilityChanged from within the base class constructor, before the fields of this class are initialised. At that moment the boolean fields read as false, so updateTicking sees equal values and returns before it reaches the handler or the runnable. In updateTicking I use safe calls on both, as stopAnimation already does for the handler, although ticking can only become true after startAnimation has created them.

A test should pin down the number of changes per interval and not only the final text. I would start twice and check that the text changes once in 400 ms. I would also detach and attach without a stop and expect the dots to move again, do the same with a stop in between and expect them to stay still, and hide a parent and expect no change until it is visible again. The last case worth having is a start before attaching, where the text is empty first and shows one dot after the attach.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,6 +13,9 @@
 /**
  * A custom TextView that displays an animated dots effect.
  * The text cycles from no dots up to [maxDots] dots with a given time interval between each change.
+ *
+ * Once started, the animation goes on until [stopAnimation] is called. It pauses while the view is
+ * not on screen and resumes by itself when the view is shown or attached again.
  */
 open class DotAnimatedTextView : AppCompatTextView {
 
@@ -20,6 +24,9 @@
     private var dotIndex = 0 // Track current number of dots
     private var maxDots = 3 // Max dots in the cycle (e.g., 1 to 3)
     private var intervalMillis: Long = 400 // Time interval between each dot change (in ms)
+    private var animationStarted = false // True from startAnimation until stopAnimation
+    private var windowVisible = false // True while attached to a visible window
+    private var ticking = false // True while the chain of ticks is running
 
     /**
      * Constructor to initialize the TextView with a context and attributes.
@@ -44,7 +51,8 @@
      */
     private fun updateLayoutWidth() {
         // Hidden while the text and width change so the full dots string is never seen before the
-        // animation starts.
+        // animation starts. startAnimation stops the cycle first, so hiding and showing the view
+        // here does not trigger a tick.
         visibility = INVISIBLE
         text = buildDots(maxDots)
 
@@ -63,20 +71,59 @@
     }
 
     /**
-     * Stops the animation by removing any pending callbacks from the handler.
+     * Stops the animation until [startAnimation] is called again. The current dots stay in place.
      */
     fun stopAnimation() {
-        if (animationRunnable !=null)
-        handler?.removeCallbacks(animationRunnable!!)
+        animationStarted = false
+        updateTicking()
     }
 
     /**
-     * Called when the view is detached from the window. Stops the animation.
+     * Called when the view is detached from the window. Pauses the animation, which resumes on the
+     * next attach unless it has been stopped.
      */
     override fun onDetachedFromWindow() {
+        windowVisible = false
         // Removes the pending post so no text update is queued after detach.
-        stopAnimation()
+        updateTicking()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when the view is attached to a window.
+     *
+     * @param visibility The new visibility of the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateTicking()
+    }
+
+    /**
+     * Called when the visibility of the view or of one of its ancestors changes.
+     *
+     * @param changedView The view whose visibility changed.
+     * @param visibility The new visibility of [changedView].
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Starts or pauses the ticks so that they run only while the animation is started and the view
+     * is on screen. Does nothing if the ticks are already in the right state.
+     */
+    private fun updateTicking() {
+        val shouldTick = animationStarted && windowVisible && isShown
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            animationRunnable?.run()
+        } else {
+            animationRunnable?.let { handler?.removeCallbacks(it) }
+        }
     }
 
     /**
@@ -97,8 +144,11 @@
     /**
      * Starts the dot animation by creating a runnable that cycles through dots from 1 to [maxDots].
      * The animation runs at a given [intervalMillis] and updates the view text dynamically.
+     * If the view is not on screen yet, the text stays empty until it is shown.
      */
     fun startAnimation() {
+        // Ends a cycle that is already running, so two chains of ticks never run side by side.
+        stopAnimation()
         updateLayoutWidth()
         text = ""
         // The handler and runnable are created once and reused by later calls; dotIndex is not
@@ -108,7 +158,7 @@
             animationRunnable = object : Runnable {
                 override fun run() {
                     // The next tick is posted before the text changes, so each run keeps the chain
-                    // going every intervalMillis until stopAnimation removes it.
+                    // going every intervalMillis until updateTicking removes it.
                     handler?.postDelayed(this, intervalMillis)
 
                     // Update the TextView with the current number of dots
@@ -124,8 +174,10 @@
             }
         }
 
-        // The first tick runs at once rather than after one interval.
-        animationRunnable!!.run() // Start the animation
+        animationStarted = true
+        // On screen, the first tick runs at once rather than after one interval. Otherwise it runs
+        // as soon as the view is shown.
+        updateTicking()
     }
 
 }
